When ads keep failing to load, the delayed retry at the end of the fallback chain works only once per process. After that first retry fires it switches itself off, and nothing turns it back on, so a later outage is never retried even after ads have loaded successfully in between. Repeated failures before the retry fires can also queue several copies of it. The delayed retry should be usable again and again. It should wait longer after each failure in a row, stop after a sensible number of attempts, never stack up, and start over once any interstitial or rewarded ad loads.

The fallback chain in AdsHelper ends in scheduleRetry. The interstitial reloads twice, the rewarded ad retries three times, and the app open manager takes over after that. Once onOpenAdFailed sees openAdShowCount at 2 or more, it calls scheduleRetry. That method returns early when retryEnabled is false or an interstitial is ready. Otherwise it lazily creates a Handler and posts retryRunnable with a fixed 10 * 1000 delay. The runnable sets retryEnabled to false and then calls loadAdOrFallback. That method either resets everything through onAdLoadReset when no interstitial is ready, or loads a rewarded ad.

The weakness is retryEnabled. The runnable clears it on its first run, and no line in this class ever sets it back to true. The field comment says so, and so does the header ("fires at most once"). Take a session where ads fail at startup. The chain reaches scheduleRetry, and 10 seconds later the runnable resets the counters and the interstitial loads. Minutes later the network drops and the whole chain fails again. onOpenAdFailed calls scheduleRetry, the retryEnabled check returns at once, and the app never retries that second outage. onInterLoaded and onRewardedLoaded reset their own counters but do not touch retryEnabled, so even a success in between does not re-arm it.

The second weakness is stacking. scheduleRetry does not check whether a retry is already waiting. Its own comment admits that each call made before the retry fires posts another copy of the same runnable. When the first copy runs and finds no interstitial, onAdLoadReset's removeCallbacks drops the others. When the first copy finds an interstitial ready, loadAdOrFallback skips onAdLoadReset, and the remaining copies run one after another. Each of them can restart a rewarded load with rewardedRetryCount forced back to 0.

The third weakness is the Handler itself. new Handler() binds to whichever thread first calls scheduleRetry, and the comment warns that this thread must have a Looper. The failure probably arrives on the main thread through the SDK callbacks, but nothing here enforces that. All of this static state is read and written without synchronisation, so running the retry on one known thread is the safer choice.

What I want is a proper backoff sequence. Each delayed retry in a row waits longer than the one before: 10 seconds first, then doubling, capped at 2 minutes. After 5 posted retries without a successful load the sequence gives up, so a device that is offline for hours does not wake the ad stack every couple of minutes forever. Any successful interstitial or rewarded load ends the failure sequence. That sets the attempt count to zero and re-enables retries, so the next outage gets the full sequence again. At most one retry is ever pending.

I keep retryEnabled, public and under the same name, because it is public and other code may read it. Its meaning moves from "the one retry has fired" to "the retry budget is not used up". It is now cleared in scheduleRetry when the attempt count reaches MAX_DELAYED_RETRIES, and set back to true by a new private resetRetryBackoff. onInterLoaded and onRewardedLoaded both call that method next to their existing counter resets. I also add a private retryAttempt counter and a private retryPending flag. The runnable no longer touches retryEnabled. It clears retryPending before calling loadAdOrFallback, so a failure during that attempt is free to post the next one.

One alternative is to reset the backoff inside onAdLoadReset. That does not work, because the retry itself runs through loadAdOrFallback into onAdLoadReset. Resetting there would put the attempt count back to zero on every retry, and the delay would never grow. Only a real load success ends the sequence. onAdLoadReset still cancels whatever is pending, as it does now. Another alternative is to re-arm retryEnabled inside onAdLoadReset. That has the same flaw and would also remove the cap. I also leave openAdShowCount alone, because AppOpenAdManager manages it itself by setting it to 1.

I count the attempt when the retry is posted, not when it runs. Suppose a rewarded ad loads while a retry is pending. resetRetryBackoff sets retryAttempt to 0, and I keep that pending retry on purpose, since the interstitial may still be missing. When it fires, it does not bump the counter after the reset, so the next failure starts cleanly at 10 seconds. Counting at run time would leave the count at 1 after such a reset. Because scheduleRetry returns early while retryPending is true, failures that arrive before the retry fires share it, and the stacked copies are gone.

The delay is computed by a small static getRetryDelayMs(int attempt). It is package-private, so a test can call it directly. It doubles RETRY_BASE_DELAY_MS once per attempt and stops doubling once the cap is reached, so a large attempt number cannot overflow a long. It then clamps the result with Math.min. For attempt 0 it returns 10,000 ms. Attempt 2 gives 40,000 ms. Attempt 4 would give 160,000 ms and is capped at 120,000 ms. With MAX_DELAYED_RETRIES at 5, the sequence is 10, 20, 40, 80 and 120 seconds. The sixth call to scheduleRetry sees retryAttempt at 5, clears retryEnabled and returns without posting.

A worked example shows the change. Today, with ads failing at startup, the chain calls scheduleRetry. The retry fires after 10 seconds and retryEnabled becomes false. When the next chain fails, it calls scheduleRetry and nothing is posted, now or ever. Under the new lines, the first call posts with a 10-second delay, sets retryAttempt to 1 and retryPending to true. The retry fires and clears retryPending. The next failure of the chain posts with a 20-second delay. If the interstitial then loads, onInterLoaded sets retryAttempt to 0 and retryEnabled to true. A later outage starts again at 10 seconds. Repeated onOpenAdFailed calls inside one pending window leave exactly one retry queued.

Cancelling now goes through one private cancelScheduledRetry. It calls removeCallbacks on the shared handler, as before, and also clears retryPending. Without that second step, a cancelled retry would leave the flag set, and scheduleRetry would refuse to post ever again. onAdLoadReset and releaseAds both use it in place of their inline removeCallbacks lines. releaseAds keeps its promise that counters and retryEnabled survive a release. The delayed retry count survives as well, and its comment says so. The handler is now created with Looper.getMainLooper(), which needs the android.os.Looper import, so the retry runs on the UI thread whichever thread reports the failure.

The comments that the new behaviour makes false have to change. These are the header sentence about a retry that fires at most once, the retryEnabled and retryRunnable field docs, the scheduleRetry doc and its inline notes about stacking and the calling thread's Looper, and the onAdLoadReset and releaseAds docs. The header also gains a short description of the backoff sequence. Callers see no changed signatures. onInterLoaded, onRewardedLoaded, scheduleRetry, onAdLoadReset and releaseAds keep their names and parameters. What changes for them is only that later failures are retried again.

A test should pin down getRetryDelayMs at attempts 0, 1, 3, 4 and a large value such as 30, which must stay at 120,000. On a shadowed main looper, it should check that two scheduleRetry calls queue one runnable. After five fired retries without a success, a sixth call should post nothing and leave retryEnabled false. A call to onRewardedLoaded should then let the next scheduleRetry post again with the 10-second delay. Finally, after releaseAds or onAdLoadReset cancels a pending retry, the next scheduleRetry should still be able to post.

@@ -3,7 +3,9 @@
  * and builds ad requests, banner sizes and native ad views. Load failures run a chain of capped
  * retries. An interstitial failure reloads the interstitial up to twice, then moves to the
  * rewarded ad. After three rewarded retries the app open manager takes over, and its failures end
- * in a delayed retry that fires at most once and can reset the counters through onAdLoadReset. The
+ * in a delayed retry that can reset the counters through onAdLoadReset. Delayed retries back off
+ * from 10 seconds, doubling up to 2 minutes, and stop after 5 in a row. Only one is pending at a
+ * time, and a loaded interstitial or rewarded ad starts the sequence over. The
  * interstitial calls do nothing until getInterstitialManager has created the manager and recorded
  * the activity that showRewardedAd uses.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -60,13 +63,31 @@
      * only while it is below 2. AppOpenAdManager sets it to 1 when it has no ad to show.
      */
     public static int openAdShowCount;
+    /** Delay before the first delayed retry in a sequence. */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    /** Upper bound on the delay, however many retries came before. */
+    private static final long RETRY_MAX_DELAY_MS = 2 * 60 * 1000;
+    /** Delayed retries allowed in a row before scheduleRetry gives up. */
+    private static final int MAX_DELAYED_RETRIES = 5;
+
     private static Handler retryHandler;
     public static boolean shouldReload = false;
     /**
-     * Cleared by retryRunnable when it first fires, and nothing here sets it back, so
-     * scheduleRetry posts nothing afterwards.
+     * Cleared by scheduleRetry once MAX_DELAYED_RETRIES retries have been posted without a
+     * successful load, so it posts nothing more. Set back to true when an interstitial or rewarded
+     * ad loads.
      */
     public static boolean retryEnabled = true;
+    /**
+     * Delayed retries posted since the last successful load. Picks the next delay and is compared
+     * with MAX_DELAYED_RETRIES.
+     */
+    private static int retryAttempt;
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled, so repeated failures
+     * share one pending retry instead of stacking copies.
+     */
+    private static boolean retryPending;
 
     /**
      * Last activity passed to getInterstitialManager. showRewardedAd shows on it and releaseAds
@@ -77,11 +98,11 @@
 
 
     /**
-     * One shared instance, so removeCallbacks cancels every posted copy. It clears retryEnabled
-     * before loading, so later scheduleRetry calls post nothing.
+     * One shared instance, so removeCallbacks cancels it. It clears retryPending before loading, so
+     * a failure during this attempt can post the next one.
      */
     private static final Runnable retryRunnable = () -> {
-        retryEnabled = false;
+        retryPending = false;
         loadAdOrFallback();
     };
 
@@ -230,10 +251,22 @@
 
     public static void onInterLoaded() {
         interstitialRetryCount = 0;
+        resetRetryBackoff();
     }
 
     public static void onRewardedLoaded() {
         rewardedRetryCount = 0;
+        resetRetryBackoff();
+    }
+
+    /**
+     * A successful load ends the current failure sequence. The next delayed retry starts again
+     * from RETRY_BASE_DELAY_MS, and retries are allowed again. A retry that is already pending is
+     * left in place.
+     */
+    private static void resetRetryBackoff() {
+        retryAttempt = 0;
+        retryEnabled = true;
     }
 
     /**
@@ -358,21 +391,53 @@
     }
 
     /**
-     * if no interstitial loaded, reload it in 10 seconds
+     * If no interstitial is loaded, retries after a delay that doubles with each retry in a row:
+     * 10, 20, 40 and 80 seconds, then 2 minutes. After MAX_DELAYED_RETRIES posts without a
+     * successful load it clears retryEnabled and posts nothing until an ad loads.
      */
     public static void scheduleRetry() {
-        // Each call made before the retry fires posts another copy of the same runnable.
-        if (!retryEnabled || isInterstitialLoaded()) return;
-        // Handler() binds to the calling thread's Looper, so the first caller's thread must have
-        // one. Later retries reuse it, so onAdLoadReset and releaseAds cancel every pending one.
-        if (retryHandler == null) retryHandler = new Handler();
-        // 10 seconds
-        retryHandler.postDelayed(retryRunnable, 10 * 1000);
+        // A retry already pending covers this failure too, so calls before it fires post nothing.
+        if (!retryEnabled || retryPending || isInterstitialLoaded()) return;
+        if (retryAttempt >= MAX_DELAYED_RETRIES) {
+            retryEnabled = false;
+            return;
+        }
+        // Bound to the main Looper, so the retry runs on the UI thread whichever thread reports the
+        // failure. Later retries reuse it, so onAdLoadReset and releaseAds cancel the pending one.
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        long delay = getRetryDelayMs(retryAttempt);
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay for the given zero-based attempt: RETRY_BASE_DELAY_MS doubled once per attempt, never
+     * above RETRY_MAX_DELAY_MS. Example: attempt 2 gives 10 s * 4 = 40 s. Attempt 4 would give
+     * 160 s and is capped at 120 s.
+     */
+    static long getRetryDelayMs(int attempt) {
+        if (attempt <= 0) return RETRY_BASE_DELAY_MS;
+        // Stop doubling once the cap is reached, so large attempts cannot overflow.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending retry, if any, and marks none as pending so the next failure can post one.
+     */
+    private static void cancelScheduledRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
      * Resets the counters, keeping rewardedRetryCount while a rewarded ad is ready, then cancels any
-     * pending retry.
+     * pending retry. The delayed retry count is kept, because the delayed retry itself comes
+     * through here, and only a successful load starts the backoff over.
      */
     public static void onAdLoadReset() {
         interstitialRetryCount = 0;
@@ -382,13 +447,13 @@
         // Runs after the counter reset, so the cap check in loadInterstitialIfAllowed passes again
         // unless interstitialLoading is set.
         loadInterstitialIfAllowed();
-        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+        cancelScheduledRetry();
     }
 
     /**
      * Each manager is released and nulled so its getter builds a new one, the app open singleton
-     * is dropped and pending retries are cancelled. The counters and retryEnabled keep their
-     * values.
+     * is dropped and any pending retry is cancelled. The counters, the delayed retry count and
+     * retryEnabled keep their values.
      */
     public static void releaseAds() {
 
@@ -404,8 +469,7 @@
 
         resetAppOpenAd();
 
-        if (retryHandler != null)
-            retryHandler.removeCallbacks(retryRunnable);
+        cancelScheduledRetry();
         currentActivity = null;
     }
 
